VoicePlayer spells out the same bookkeeping by hand in almost every playback method. Resolving the playback url through the proxy, queueing and cancelling the one-second progress tick, resetting the player, and logging followed by notifying listeners are all repeated, and the listener loop exists twice. Anyone changing one of these steps has to find every copy, and a missed one leaves the progress loop or the listeners out of step with the player. Each step should be written once. Behaviour must stay exactly as it is: same public methods, state codes, log texts, notification order and tick timing.

The class does a small number of things, but it does them by repetition. When I read start and restart side by side, both ask ProxyServerManager for a server, both choose between playback.url and the proxied url with the same conditional, and both queue a message 1000 ms ahead before setting progressing to true. restart and release then share another run: release the player, remove message 0, clear progressing, set the position to 0.

The same goes for the ends of the methods. Every state change shown to listeners finishes with a DebugLog line tagged VoicePlayer and a call to notifyListeners. That pair appears in start, restart, release, pause, startBuffering, endBuffering, onPrepared and onCompletion. The progress handler skips the log, and it also skips notifyListeners, because it carries its own copy of the loop over listeners.

None of this is wrong today. The risk lies in the next modification. Stopping the tick takes two statements that belong together, removeMessages(0) and progressing = false, and they are written out in four methods. If someone adds another way to stop and remembers only one of them, the outcome is either a flag that says the loop is running when it is not, or a leftover message that a quick start could bring back to life.

So I want one private method for each step that already exists as a unit: openSource for the url, startProgress and stopProgress for the loop, closePlayer for what restart and release have in common, and publish for the log line plus the notification. The public methods then read as a short sequence of state changes, and each one still shows which state code it sets.

I considered going further, with a single method that takes a state, a buffering value and a log text and performs the whole transition. The code argues against it. start, restart, startBuffering, endBuffering and onPrepared set buffering, while pause, release and onCompletion leave it alone. A combined method would need a way to say "leave it as it is", or it would quietly start writing buffering where nothing writes it now. Keeping the field assignments in the callers is plainer and safer.

Having restart simply call release is also tempting, since most of the lines match. But release notifies listeners with state 0 and logs its own text, whereas restart publishes only once, with state 2 and buffering true. Listeners would see an extra stop before every replay. closePlayer therefore holds only the silent part, and each caller sets its state and publishes for itself.

Order matters inside start. At present it sets the data source, then sets buffering to false, then starts the player. If the player were to report buffering from within its start call, that report would land after the reset. For that reason openSource covers only the data source, and mediaPlayer.start() stays in the callers, so the buffering assignment keeps its place between the two. In restart, the notification still goes out before the source is reopened, and playback.url is still read after the listeners have run.

The tick needs two methods rather than one. The handler has to queue the next message, but it must not set progressing. Suppose a listener pauses the player while it is being told about a tick: pause removes the messages and clears the flag, and then the handler still queues one more. That message is dropped a second later because progressing is false. If the handler called startProgress instead, the flag would be true again and the loop would survive the pause. queueTick therefore only sends the message, and startProgress calls it and then sets the flag, in the order start and restart use now.

There is one peculiarity I deliberately keep. Calling start twice with no pause or release in between queues two messages, and each of them requeues itself, so listeners hear about the position twice per second. Having startProgress clear old messages first would be easy, but it would change how often listeners are called, and this work is meant to leave what they receive alone. With the loop in one place, that would be a tiny separate decision later.

The null checks on listeners can go. The field is created with an ArrayList where it is declared, and making it final lets the compiler confirm that nothing replaces it. The handler's two early returns then become one condition, progressing false or listeners empty, and both cases still leave without reading the position or queueing anything. I keep the indexed loop in notifyListeners rather than a for-each, because a listener that removes itself during its callback would make an iterator throw, while the indexed form tolerates it.

A concrete case helps me check this. Say the player is playing at 4200 ms and pause is called. The present lines pause the player, remove message 0, clear progressing, store position 4200 and state 2, log "pause: " and notify once. With stopProgress and publish in place, the same calls happen in the same sequence, with the same 4200 and the same 2. A second pause still falls through the isPlaying check and notifies nobody.

For the url, take a playback.url of "a.mp3" and no proxy server. Both start and restart pass "a.mp3" straight to setDataSource today, and openSource does the same. When a server exists, both pass whatever getProxyUrl returns for that string, and openSource asks the manager anew on each call, just as the two methods do now, so a server that becomes available between plays is still picked up.

Callers should notice nothing. Other screens pause or release the player, and one saves the current voice's position between the two calls, so both methods must keep their names and their effect on the shared playback object. notifyListeners also stays public, since it may be called from outside. The private methods add nothing to what other code can reach.

A test should pin the sequences rather than the helpers. With a recording listener, restart should deliver exactly one notification, with state 2, buffering true and position 0, and release exactly one with state 0 and position 0. Completion should deliver state 0 with the position equal to the duration, and no tick afterwards. The most valuable case is a listener that pauses during a tick: advancing the looper by a few seconds should bring no further position updates, which is precisely what would break if queueing and flagging were merged.

@@ -30,7 +30,7 @@
      */
     private static volatile VoicePlayer instance;
     private PlaybackInfo playback = new PlaybackInfo();
-    private List<PlaybackListener> listeners = new ArrayList<>();
+    private final List<PlaybackListener> listeners = new ArrayList<>();
     /**
      * The handler drops its tick without reposting when this is false.
      */
@@ -43,17 +43,12 @@
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (listeners == null || listeners.isEmpty()) {
-                return;
-            }
-            if (!progressing) {
+            if (!progressing || listeners.isEmpty()) {
                 return;
             }
             playback.position = mediaPlayer.getCurrentPosition();
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onPlaybackChanged(playback);
-            }
-            progressHandler.sendMessageDelayed(progressHandler.obtainMessage(0), 1000);
+            notifyListeners();
+            queueTick();
         }
     };
     /**
@@ -103,51 +98,34 @@
 
     public void start() {
         logger.info("start");
-        HttpProxyCacheServer server = ProxyServerManager.getInstance().getProxyServer();
-        // The url goes through the proxy cache when a server is available; otherwise it plays
-        // directly.
-        mediaPlayer.setDataSource(server == null ? playback.url : server.getProxyUrl(playback.url));
+        openSource();
         playback.buffering = false;
         mediaPlayer.start();
         // The state codes set in this class are 1 while playing, 2 after pause, restart or
         // buffering start, and 0 after release or completion.
         playback.state = 1;
-        // The tick is queued before progressing becomes true. When start runs on the handler's
-        // thread, the flag is already set by the time the tick is handled.
-        progressHandler.sendMessageDelayed(progressHandler.obtainMessage(0), 1000);
-        progressing = true;
-        DebugLog.i("VoicePlayer","start: ");
-        notifyListeners();
+        startProgress();
+        publish("start: ");
     }
 
     public void restart() {
         logger.info("release");
         // Reopens the same url from position 0. Listeners see state 2 with buffering until
         // onPrepared reports playback.
-        mediaPlayer.release();
-        progressHandler.removeMessages(0);
-        progressing = false;
-        this.playback.position = 0;
+        closePlayer();
         playback.state = 2;
         playback.buffering = true;
-        DebugLog.i("VoicePlayer","releaseStart: ");
-        notifyListeners();
-        HttpProxyCacheServer server = ProxyServerManager.getInstance().getProxyServer();
-        mediaPlayer.setDataSource(server == null ? playback.url : server.getProxyUrl(playback.url));
+        publish("releaseStart: ");
+        openSource();
         mediaPlayer.start();
-        progressHandler.sendMessageDelayed(progressHandler.obtainMessage(0), 1000);
-        progressing = true;
+        startProgress();
     }
 
     public void release() {
         logger.info("release");
-        mediaPlayer.release();
-        progressHandler.removeMessages(0);
-        progressing = false;
+        closePlayer();
         this.playback.state = 0;
-        this.playback.position = 0;
-        DebugLog.i("VoicePlayer","release: ");
-        notifyListeners();
+        publish("release: ");
     }
 
     public void pause() {
@@ -155,27 +133,23 @@
         // Does nothing unless the player is playing, so repeated calls notify listeners only once.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            progressHandler.removeMessages(0);
-            progressing = false;
+            stopProgress();
             this.playback.position = mediaPlayer.getCurrentPosition();
             this.playback.state = 2;
-            DebugLog.i("VoicePlayer","pause: ");
-            notifyListeners();
+            publish("pause: ");
         }
     }
 
     public void startBuffering() {
         this.playback.buffering = true;
         this.playback.state = 2;
-        DebugLog.i("VoicePlayer","startBuffer: ");
-        notifyListeners();
+        publish("startBuffer: ");
     }
 
     public void endBuffering() {
         this.playback.buffering = false;
         this.playback.state = 1;
-        DebugLog.i("VoicePlayer","endBuffer: ");
-        notifyListeners();
+        publish("endBuffer: ");
     }
 
     public void seekTo(int time) {
@@ -187,11 +161,57 @@
     }
 
     public void notifyListeners() {
-        if (listeners != null) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onPlaybackChanged(playback);
-            }
-        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPlaybackChanged(playback);
+        }
+    }
+
+    /**
+     * Logs the given text and passes the current playback to every listener.
+     */
+    private void publish(String event) {
+        DebugLog.i("VoicePlayer", event);
+        notifyListeners();
+    }
+
+    /**
+     * The url goes through the proxy cache when a server is available; otherwise it plays
+     * directly.
+     */
+    private void openSource() {
+        HttpProxyCacheServer server = ProxyServerManager.getInstance().getProxyServer();
+        mediaPlayer.setDataSource(server == null ? playback.url : server.getProxyUrl(playback.url));
+    }
+
+    /**
+     * Releases the player, stops the progress loop and rewinds the position. The caller sets the
+     * state and notifies listeners.
+     */
+    private void closePlayer() {
+        mediaPlayer.release();
+        stopProgress();
+        this.playback.position = 0;
+    }
+
+    /**
+     * The tick is queued before progressing becomes true. When this runs on the handler's thread,
+     * the flag is already set by the time the tick is handled.
+     */
+    private void startProgress() {
+        queueTick();
+        progressing = true;
+    }
+
+    private void stopProgress() {
+        progressHandler.removeMessages(0);
+        progressing = false;
+    }
+
+    /**
+     * Leaves progressing alone, so a listener that pauses during a tick still ends the loop.
+     */
+    private void queueTick() {
+        progressHandler.sendMessageDelayed(progressHandler.obtainMessage(0), 1000);
     }
 
     public boolean isPlaying() {
@@ -212,8 +232,7 @@
         mediaPlayer.start();
         playback.state = 1;
         playback.buffering = false;
-        DebugLog.i("VoicePlayer","onPrepared: ");
-        notifyListeners();
+        publish("onPrepared: ");
     }
 
     @Override
@@ -222,10 +241,8 @@
         this.playback.state = 0;
         // Listeners see the full duration even if the last tick came up to a second earlier.
         this.playback.position = playback.duration;
-        progressHandler.removeMessages(0);
-        progressing = false;
-        DebugLog.i("VoicePlayer","onCompletion: ");
-        notifyListeners();
+        stopProgress();
+        publish("onCompletion: ");
     }
 
     /**
